When passenger groups are loaded, a booking's pickup and drop-off coordinates come only from the local node lookup. If that lookup fails, or returns no pickup or drop-off for the booking, the missing stop is reported as 0.0/0.0, even though the nodes just fetched for the vehicle may contain its real position. A driver could then be shown a stop in the ocean. Use the position from the fetched nodes in that case, including when a booking's two stops belong to different groups. Locally found coordinates must still win, and 0.0/0.0 should remain only when neither source has the stop.

`nodeCoordinatesGroupByBookingUid` walks the booking uids of the nodes it receives and asks `nodeRepository.getNodesByBookingUid` for each one. A failed result becomes an empty list through `getOrNull() ?: listOf()`. Both `find` calls then return null, and all four fields of `PaxListDisplay.Coordinate` become 0.0. A lookup that succeeds but lacks one of the two stops zeroes the fields of that stop in the same way. Nothing tells the consumer that 0.0/0.0 means "unknown" rather than a position.

The cause is that the method reads only `bookingUid` from its argument and ignores everything else those nodes carry. In `reloadPaxInGrouped` the argument comes straight from `reloadPaxGrouped`, so a usable position is often already in memory when the zeros are written. The local data is also fragile at that moment, because `cleanUp()` runs just before the fetch. The lookup therefore depends on the fetched nodes having been stored again, which probably happens inside the repository but is not something this code checks.

Falling back to the nodes of the current group alone would be too narrow. A group probably represents one stop, so a booking's pickup and drop-off can sit in two different groups, and the fallback would recover only one of them. I therefore flatten the nodes of all fetched groups once, before the loop, and use that list as the fallback for every group. The public method has only a single list parameter, and changing it would affect the interface it overrides. Instead, a private function takes both the nodes to resolve and the nodes to fall back on, and the public method delegates to it with its own argument in both roles.

I considered passing all fetched nodes to the existing method, which would need no second parameter. The resulting map would then hold every booking of the vehicle for each group, instead of only the bookings of that group. `paxDisplayCollection` probably looks entries up by uid and would not mind, but keeping the keys as they are avoids relying on that. Trusting the fetched nodes first would be another option, but it would change coordinates that are resolved correctly today, so the local result keeps priority.

Take booking "B1" with a pickup at 1.3/103.8 in one group and a drop-off at 1.35/103.9 in another, and suppose the local lookup fails. Today both groups get a `Coordinate` of 0.0, 0.0, 0.0, 0.0 for "B1". With the fallback, both get 1.3, 103.8, 1.35, 103.9. If the local lookup returns only the pickup, the present code gives 1.3/103.8 and 0.0/0.0, while the new code keeps the local pickup and takes 1.35/103.9 from the fetched drop-off.

The fallback must match on the booking uid as well as the node type, because the flattened list mixes many bookings and a match on type alone could borrow another passenger's stop. Nodes with a null uid are still skipped before any lookup. A stop that neither source knows stays 0.0/0.0, since the display type is given plain numbers today and I do not want to change its contract. When several nodes of one type match, the first one wins in the fallback, just as it does locally.

A direct caller of `nodeCoordinatesGroupByBookingUid` also notices the change: where it got zeros before, it now gets positions from the nodes it passed in. The number of repository queries stays the same, because a repeated uid is still queried again. The constructor is untouched, so the Hilt component and the generated factory are not affected. The header comment and the KDoc both describe the repository as the only source of coordinates, so they need to mention the fallback.

Tests should use a node repository whose booking lookup fails, and check that `reloadPaxInGrouped` resolves both stops across two groups. Further cases should cover a local result with only a pickup, a local position that differs from the fetched one and must win, and two bookings whose stops must not mix. A last case should confirm that a stop missing from both sources still yields 0.0/0.0.

@@ -3,7 +3,8 @@
  * nodes, geofences, routes, pricing, project settings and driver state. The central flow,
  * reloadPaxInGrouped, clears locally stored nodes, fetches the vehicle's assigned node groups
  * remotely, and turns each group into passenger display lists using ticket configs and per-booking
- * pickup and drop-off coordinates read back from the node repository. fetchAndCollectTripSession
+ * pickup and drop-off coordinates read back from the node repository, with the fetched nodes
+ * supplying any stop that is missing there. fetchAndCollectTripSession
  * walks remotely fetched nodes and records completed cash trip costs through TripsCashCollector.
  * Many repository failures are turned into null, false, empty lists or Result.failure instead of
  * being thrown.
@@ -86,6 +87,9 @@
 
         var paxDisplayGroupCollection: MutableList<BookingsGroupedDisplay> = mutableListOf()
         var nodes = reloadPaxGrouped(vehicleId)
+        // The pickup and drop-off of one booking can belong to different groups, so the coordinate
+        // fallback needs the nodes of every group.
+        val fetchedNodes = nodes.flatMap { it.nodes }
 
         nodes.forEach {
             // getTicketConfigs is called again for every group; a null result falls back to an
@@ -93,7 +97,7 @@
             val paxLists = it.nodes.paxDisplayCollection(
                 ticketConfigs = getTicketConfigs() ?: mapOf(),
                 vehicleAgentId = vehicleDisplay.agentId ?: "",
-                coordinate = nodeCoordinatesGroupByBookingUid(it.nodes)
+                coordinate = bookingCoordinates(it.nodes, fallbackNodes = fetchedNodes)
             )
 
             paxDisplayGroupCollection.add(
@@ -234,11 +238,22 @@
 
     /**
      * For each booking uid in the given nodes, all nodes of that booking are loaded and the first
-     * pickup and first drop-off supply the coordinates. A booking whose only pickup is at (1.3,
-     * 103.8) maps to pickup 1.3/103.8 and drop-off 0.0/0.0. A uid that appears twice is queried
+     * pickup and first drop-off supply the coordinates. A stop that the lookup does not supply is
+     * taken from the given nodes. A booking with a pickup at (1.3, 103.8) and no drop-off in either
+     * source maps to pickup 1.3/103.8 and drop-off 0.0/0.0. A uid that appears twice is queried
      * again and overwrites its own entry.
      */
-    override suspend fun nodeCoordinatesGroupByBookingUid(nodes: List<Node>): Map<String, PaxListDisplay.Coordinate> {
+    override suspend fun nodeCoordinatesGroupByBookingUid(nodes: List<Node>): Map<String, PaxListDisplay.Coordinate> =
+        bookingCoordinates(nodes, fallbackNodes = nodes)
+
+    /**
+     * Only bookings found in nodes get an entry; fallbackNodes may hold other bookings as well and
+     * is used only for stops that the local lookup does not supply.
+     */
+    private suspend fun bookingCoordinates(
+        nodes: List<Node>,
+        fallbackNodes: List<Node>
+    ): Map<String, PaxListDisplay.Coordinate> {
         var result: MutableMap<String, PaxListDisplay.Coordinate> = mutableMapOf()
 
         nodes.map { it.bookingUid }.forEach { bookingUid ->
@@ -247,18 +262,24 @@
             }
 
             // query data from db
-            val nodes = nodeRepository.getNodesByBookingUid(bookingUid).getOrNull() ?: listOf()
+            val localNodes = nodeRepository.getNodesByBookingUid(bookingUid).getOrNull() ?: listOf()
 
             // find takes the first matching node, so any further pickups or drop-offs for the same
             // booking are ignored.
-            val pickUp = nodes.find { it.type == NodeType.PickUp.value }
-            val dropOff = nodes.find { it.type == NodeType.DropOff.value }
+            val pickUp = localNodes.find { it.type == NodeType.PickUp.value }
+            val dropOff = localNodes.find { it.type == NodeType.DropOff.value }
+
+            // The local lookup can fail or lack a stop, so the same booking is also searched in the
+            // nodes that are already in memory.
+            val bookingNodes = fallbackNodes.filter { it.bookingUid == bookingUid }
+            val fallbackPickUp = bookingNodes.find { it.type == NodeType.PickUp.value }
+            val fallbackDropOff = bookingNodes.find { it.type == NodeType.DropOff.value }
 
             result[bookingUid] = PaxListDisplay.Coordinate(
-                pickupLat = pickUp?.lat ?: 0.0,
-                pickupLon = pickUp?.lon ?: 0.0,
-                dropOffLat = dropOff?.lat ?: 0.0,
-                dropOffLon = dropOff?.lon ?: 0.0
+                pickupLat = pickUp?.lat ?: fallbackPickUp?.lat ?: 0.0,
+                pickupLon = pickUp?.lon ?: fallbackPickUp?.lon ?: 0.0,
+                dropOffLat = dropOff?.lat ?: fallbackDropOff?.lat ?: 0.0,
+                dropOffLon = dropOff?.lon ?: fallbackDropOff?.lon ?: 0.0
             )
         }
 
